The test helper that reads the record store directly opens the "data" store and never closes it. Every direct read leaves the store opened once more, so later cases can inherit an open store. Each direct read should leave the store's open state as it found it.

The `record` helper calls `RecordStore.openRecordStore("data", false)` and returns `getRecord(index + 1)` straight from the opened store, dropping the handle. In MIDP each open raises the store's open count, and only a matching `closeRecordStore` lowers it. So every direct read leaves the store opened one more time. `storedState` reads through `record(0)`. The pending-work case calls it four times, so that case alone ends with four extra opens. `aStoredRecordOfAnotherLengthIsRebuilt` calls `record(0)` twice inside one ternary and once more after the save. A store that stays open cannot be deleted. Whatever resets the store between cases, probably through `Host`, then depends on these leaks not accumulating, which is fragile.

I keep the store in a local and close it in a `finally` around `getRecord`. That way the record comes back unchanged and the count returns to its earlier value even when `getRecord` throws, for example for a record id that does not exist yet. Closing in each test instead would scatter the same cleanup over every call site. Caching one open store in the class would keep it open across cases, which is exactly the problem. The menu's own opens add to the same count, but each close lowers it by only one, so closing the helper's handle does not affect `MenuScreen` or the `Engine` built by `restart`.

The ternary in `aStoredRecordOfAnotherLengthIsRebuilt` opens the store twice just to test for null and then take a length. I read the record once into a local and assert on that. The check stays the same: length 0 whether the emptied record comes back null or empty. After `saveState` the case still expects 14 * 4 = 56 bytes.

For `storedState(5)` on a fresh store, the helper currently returns 0 and leaves the open count one higher. After the fix it still returns 0 and leaves the count where it was. For `record(3)` after `storeBytes(3, {4, 5, 6})`, the result stays {4, 5, 6}, and the store is closed again before the assertion runs. No check is loosened.

@@ -38,8 +38,14 @@
 	}
 
 	private static byte[] record(int index) throws Exception {
-		// Record ids start at 1, so index n is record n + 1.
-		return RecordStore.openRecordStore("data", false).getRecord(index + 1);
+		RecordStore store = RecordStore.openRecordStore("data", false);
+		try {
+			// Record ids start at 1, so index n is record n + 1.
+			return store.getRecord(index + 1);
+		} finally {
+			// Each open counts; close it so the menu and the next case find the store as it was.
+			store.closeRecordStore();
+		}
 	}
 
 	private static int storedState(int state) throws Exception {
@@ -71,7 +77,8 @@
 		MenuScreen fresh = restart();
 		assertEquals(14, fresh.stateValues.length);
 		// The restart empties the mismatched record until the next save writes 14 ints, 56 bytes.
-		assertEquals(0, record(0) == null ? 0 : record(0).length);
+		byte[] emptied = record(0);
+		assertEquals(0, emptied == null ? 0 : emptied.length);
 		fresh.saveState();
 		assertEquals(14 * 4, record(0).length);
 	}
